The membership info can only report the remaining time as whole days. A paid member with five hours left gets the same 0 as one whose membership has lapsed or whose end date is missing, and 36 hours shows as 1 day. We want a ready-made Chinese display text that tells these cases apart and shows hours, while the existing day count keeps its results.

Today remainingDays subtracts the current time from endDate, divides the milliseconds by one day and clamps the result at zero. That is fine as a coarse count, but it loses information exactly when a member cares most. With five hours left, 18,000,000 / 86,400,000 truncates to 0. With an endDate one hour in the past, the quotient is also 0. A paid type with a null endDate falls through to the final ?: 0. A screen that only has this number cannot tell the three situations apart, so any wording it builds from 0 is wrong for at least some members.

I am adding getRemainingTimeText next to getBadgeInfo, because both turn membership state into something the UI can show directly. Changing remainingDays to round up would be the other obvious route. It would give 1 for five hours left, but it would also shift the result for 36 hours from 1 to 2, and callers may compare against that number. It would still say nothing about hours or about a missing end date. So the day calculation stays as it is, and only its comment grows to say that less than 24 hours gives 0 and to point display code at the text.

With the new method, five hours left gives "剩余5小时" and an endDate one hour ago gives "已过期". A paid type without an end date gives "到期时间未知" instead of a misleading zero. For 36 hours left, the total is 36 hours, which splits into 1 day and 12 hours, so the text is "剩余1天12小时" where remainingDays gives 1. Exactly 48 hours reads "剩余2天", because a zero hour part is left out. The free type returns "永久有效" before endDate is looked at.

The boundaries need some care. Anything under a full hour, including the exact end instant, becomes "剩余不足1小时", since now.after(end) is strict and the moment itself does not count as past. The text describes time only and ignores isActive; I state that in the KDoc so nobody reads it as a permission answer. The current time is a parameter that defaults to Date(), so one call works from a single clock reading and a test can pass a fixed instant. MembershipManager reads this class from saved JSON through gson, so I want no new stored property; a plain method leaves the saved form alone.

Tests should fix now and pin down the texts for 36 hours, 48 hours, five hours and 30 minutes left, for now equal to endDate, and for one millisecond past it. They should also cover the free type and a paid type with a null endDate. One more check that remainingDays still gives 1 with a little under 36 hours left would guard the existing count. Screens have to call the new method themselves before members see any difference.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * 获取剩余时间文本 - 用于UI显示，精确到小时
+     *
+     * 仅描述时间，不考虑isActive，不能用于权限判断
+     *
+     * @param now 用于计算的当前时间，默认为系统时间
+     * @return 例如"剩余1天12小时"、"剩余不足1小时"、"已过期"
+     */
+    fun getRemainingTimeText(now: Date = Date()): String {
+        if (membershipType == MembershipType.FREE) return "永久有效"
+        val end = endDate ?: return "到期时间未知"
+        if (now.after(end)) return "已过期"
+
+        val totalHours = (end.time - now.time) / (1000 * 60 * 60)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return when {
+            days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    /**
      * 检查会员是否过期 - 判断会员状态有效性
      */
     val isExpired: Boolean
@@ -105,8 +129,9 @@
         get() = if (membershipType == MembershipType.FREE) Int.MAX_VALUE
         else endDate?.let {
             // Long milliseconds are divided and truncated toward zero. 36 hours left is
-            // 129,600,000 / 86,400,000 = 1 day. A past endDate is clamped to 0. A paid type with a
-            // null endDate gives 0, yet isExpired is false for it.
+            // 129,600,000 / 86,400,000 = 1 day, and less than 24 hours left gives 0. A past endDate
+            // is clamped to 0 as well. A paid type with a null endDate gives 0, yet isExpired is
+            // false for it. getRemainingTimeText keeps these zero cases apart for display.
             val diff = it.time - Date().time
             (diff / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
         } ?: 0
